The authentication centre always opens on its list of rows. A screen that already knows which authentication the user needs can only send them to the centre and leave them to find the right row. Let the code that starts the centre ask for the personal, mechanism or occupation authentication, so that this screen opens straight away and Back still returns to the centre. Rotating or restoring the centre must not open it a second time. Starting the centre without such a request, or with an unknown one, must behave as it does today.

The centre is a hub: it shows rows, and onClick starts WolfPersonalAutActivity, MechanismActivity or OccupationActivity depending on which row is touched. The only input that leads anywhere is a click. onCreate installs the views, calls ButterKnife.inject and then iniData, and nothing there looks at the Intent that started the activity. A caller who knows exactly which authentication is needed has no way to say so.

PersonInfoActivity starts the centre with a bare Intent, which is right for a general entry point. A prompt that says occupation authentication is required, for example, would want to go one step further. Today it could put any extra it liked on the Intent and the centre would ignore it, because no line reads one. The user lands on the list and has to pick the row by hand.

A caller could of course start OccupationActivity itself. I don't want to recommend that, because the centre would then be missing from the back stack: Back would return to the prompting screen, not to the place where the other authentications are offered. It would also spread knowledge of the three target classes over every caller, while this class already owns that mapping in its click handler. So the request should go to the centre, and the centre should do the opening.

For the request I choose an int extra with named public constants and a static newIntent method that builds the Intent. The extra key stays private, so callers cannot mistype it, and the constants take their names from the target activities: SECTION_PERSONAL, SECTION_MECHANISM and SECTION_OCCUPATION. SECTION_NONE is 0 and public too, so a caller that computes the section has something to pass when it has no preference.

The mapping from section to activity goes into one private method, openSection. The three row cases in onClick call it instead of building their own Intents. If the direct route had its own switch beside the one in onClick, the two would list the same three classes and could drift apart when a target is replaced. The Intent that a row click sends is the same as now: this activity as context, the same target class, no extras.

Another tempting route is to call performClick on the matching row from onCreate. It would not work: the click listeners are registered in onResume, so at that point the rows have none and the call would do nothing. Moving the call into onResume would be worse, since onResume also runs when the user comes back from the opened screen, and Back would bounce them forward again. Calling openSection from onCreate avoids both problems.

onCreate has a repeat case of its own, though. After a rotation, or when the system rebuilds the activity, it runs again with the same Intent, extra included. Without a guard, a user who has gone back to the centre and then rotates the device would be thrown into the requested screen again. On such a rebuild savedInstanceState is normally non-null, so I open the section only when it is null, meaning a fresh start. The screen opened the first time is the system's to restore.

Take newIntent(context, SECTION_MECHANISM), which stores 2. On a fresh start getIntExtra returns 2, openSection selects MechanismActivity and starts it on top of the centre. If the caller puts a 2 on an Intent under the present lines, onCreate ends after iniData and the list simply shows. If the new centre is then rotated after Back, savedInstanceState is non-null, the extra is not read, and the list stays.

Now take the bare Intent that PersonInfoActivity uses. It has no extra, so getIntExtra yields the default SECTION_NONE, openSection reaches its default branch and returns before any startActivity. The list shows exactly as it does now. A value such as 7 takes the same branch. I prefer that to throwing: the centre with all its rows is a sensible place to land when the request makes no sense, and a wrong shortcut should not crash the screen.

The call goes after iniData, so the centre is fully set up first and its status request is prepared in the same way whether or not a section is asked for. The centre does not finish itself, which is what makes Back return to it. The file's opening comment describes what onCreate and onClick do, so it has to mention the direct route as well; otherwise it would suggest that a click is the only way to reach the three screens.

One thing I leave alone is an Intent delivered to a centre that already exists. That happens only if the launch mode or the Intent flags reuse the instance, and newIntent sets no flags. The activity is probably declared with the standard mode, where every start creates a new instance, but the manifest still has to be checked. If it does reuse instances, the request would also have to be handled when the new Intent arrives.

Tests should pin the contract from both sides. For each of the three sections, a fresh start should launch the matching activity once and leave the centre unfinished. A bare Intent, SECTION_NONE and an unknown number should launch nothing. Recreating the centre from saved state with a section in its Intent should also launch nothing. Finally, each of the three rows should still start the same activity as before, since those clicks now pass through the shared method. AuthTest already creates a centre for a given number, so it is probably the natural home for these cases.

@@ -1,11 +1,14 @@
 /*
  * Runs the authentication-centre screen. onCreate loads the layout, binds the widgets through
  * Butter Knife and prepares a status request. onResume makes the activity the click listener of
- * five views, and onClick opens one of three authentication screens or closes this one. The widget
- * fields stay null until injection, so inject must run before onResume touches them.
+ * five views, and onClick opens one of three authentication screens or closes this one. A caller
+ * can also ask for one of those screens through newIntent; onCreate then opens it on top of the
+ * centre on a fresh start. The widget fields stay null until injection, so inject must run before
+ * onResume touches them.
  */
 package tv.wolf.wolfstreet.view.personal.personInfo.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,38 @@
  */
 public class AuthenticationActivity extends BaseNoSwipbackActivity {
 
+    /**
+     * No particular section: the centre shows its list and waits for a click.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * The section behind the row tv_personal_rz.
+     */
+    public static final int SECTION_PERSONAL = 1;
+    /**
+     * The section behind the row tv_personal_jg.
+     */
+    public static final int SECTION_MECHANISM = 2;
+    /**
+     * The section behind the row tv_personal_zy.
+     */
+    public static final int SECTION_OCCUPATION = 3;
+
+    private static final String EXTRA_SECTION = "authentication_section";
+
+    /**
+     * Builds an intent that starts the centre and opens one section on top of it, so that Back
+     * leads from the section to the centre. An unknown section is treated like SECTION_NONE.
+     *
+     * @param context the context that starts the centre
+     * @param section one of the SECTION_ constants
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @InjectView(R.id.image_title_left)
     ImageView imageTitleLeft;
     @InjectView(R.id.btn_share_weibo)
@@ -57,6 +92,11 @@
         // installed. A missing id fails here rather than at the first click.
         ButterKnife.inject(this);
         iniData();
+        // A recreated activity keeps its intent, so the requested section is followed only on a
+        // fresh start. Otherwise a rotation would open it again after the user has left it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     private void iniData() {
@@ -78,6 +118,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the screen of one section on top of the centre. Does nothing for SECTION_NONE or an
+     * unknown value, which leaves the user on the list.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_PERSONAL:
+                target = WolfPersonalAutActivity.class;
+                break;
+            case SECTION_MECHANISM:
+                target = MechanismActivity.class;
+                break;
+            case SECTION_OCCUPATION:
+                target = OccupationActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -102,13 +164,13 @@
                 finish();
                 break;
             case R.id.tv_personal_rz:
-                startActivity(new Intent(this, WolfPersonalAutActivity.class));
+                openSection(SECTION_PERSONAL);
                 break;
             case R.id.tv_personal_jg:
-                startActivity(new Intent(this, MechanismActivity.class));
+                openSection(SECTION_MECHANISM);
                 break;
             case R.id.tv_personal_zy:
-                startActivity(new Intent(this, OccupationActivity.class));
+                openSection(SECTION_OCCUPATION);
                 break;
             default:
                 break;
